The app list adapter does more work than it needs to every time a row is shown. Each bind searches the row's view tree again for the same child views, fetches the package manager and inflater from the context again, and asks the platform to load each package's meta-data bundle even though only whether the package exists is used. While the list scrolls this runs once per visible row, over and over. Binding should be cheap for recycled rows, without changing what a row shows: name, package name, icon, view id and the "Installed" label must stay exactly as they are.

The adapter's getView is the method a ListView calls for every row that scrolls into view, so it is the hot path of this class. Today, whether or not a recycled row is handed in, it calls findViewById four times: for bt_app_name, bt_app_pname, app_is_installed and app_icon. Each of those walks the row's view hierarchy from the root. On a recycled row the answers are always the same views as last time, so the walks are pure repetition.

It also goes back to the context on every bind for services that never change while the adapter lives. When a row has to be inflated it calls getSystemService(Context.LAYOUT_INFLATER_SERVICE), and in the installed-check branch it calls getPackageManager() on every bind. Neither value depends on the position or on the entry.

The costliest part is the installed check itself. It calls getApplicationInfo with PackageManager.GET_META_DATA, which asks the package manager to build and return the application's meta-data bundle. The result is thrown away. The comment right above the call says so: only whether the call throws matters. Asking for the bundle means more data comes back over the binder and gets unparcelled for nothing, on every bind of every installed entry.

The fix for the lookups is the usual holder pattern for this adapter's own row layout. When convertView is null, I inflate the row as before, with a null parent so the layout params stay the same, then look up the four child views once and keep them in a small holder object set as the row's tag. When a recycled row comes in, I read the holder back from getTag and bind straight through its fields. The rebinding itself stays complete: name, package name, installed label, icon bitmap and setId(appVO.getId()) are all still set on every call, so the class comment about nothing from an earlier entry being left showing stays true.

For the services, I take the LayoutInflater and the PackageManager once in the constructor and keep them in private fields. The adapter already holds mContext for its whole life, so holding the two objects it hands out changes nothing about lifetime. I leave mContext in place; it is private but removing it is no part of this work.

For the installed check I pass 0 as the flags instead of GET_META_DATA. The call still throws NameNotFoundException for a missing package and still returns normally for an installed one, so the label logic is unchanged, but the meta-data bundle is no longer fetched. The catch stays as catch(Exception e) with an empty body, so a null package name or any other failure still leaves the label empty, as it does now.

I considered going further and remembering each entry's installed state so the package manager is not called on every bind. The code suggests it, since the answer is the same for most binds. But the present code re-checks on each bind, so a package installed or removed while the list is on screen shows its new state when its row is next drawn. A cache would freeze that state, which is a visible change nobody has asked for. The cheaper flag keeps the re-check and still removes most of its cost, so I stop there.

Another option would be to change the inflate call to pass viewGroup with attachToRoot false. That would alter how the root's layout params are resolved, so it is a layout change, not a speed one, and the comment explicitly describes the null parent. I keep it.

Edge cases. A recycled view always comes from this same adapter, since ListView hands back only rows it got from getView here, so every convertView that is not null carries the holder tag. The app_is_installed view is looked up for every inflated row even though it is only written in the listMode branch; the field comment says listMode is never reassigned, so the branch is always taken, and if the id were ever missing findViewById would just store null, which is only touched inside that branch, the same as today. The Bitmap cast on iconObj stays a direct cast, so an entry whose iconObj is not a Bitmap still throws ClassCastException, and the comment saying so stays right. setTag on the row is new, but nothing in this class reads or writes the row's tag otherwise, and callers in the Bluetooth activity probably only use the adapter through addItem, getLastAdded, getCount and getItem, none of which touch it.

Two examples. Suppose eight rows fit on screen and the user scrolls through fifty entries. Today each of the roughly fifty binds does four findViewById walks and one getPackageManager call, and for each installed package the returned info carries a meta-data bundle. Afterwards only the first eight or so binds, the ones that inflate, do the four lookups; the rest do none, no bind fetches the package manager, and no bind fetches meta-data. Second, an entry with package name "com.example.missing" that is not installed: today getApplicationInfo throws, the catch swallows it and the label reads empty. Afterwards the call with flags 0 throws the same way and the label still reads empty. An installed package gets "Installed" in both cases.

A test should bind a row with a null convertView, then bind a different entry into the returned view and check that name, package name, installed label, icon and view id all come from the second entry, which also proves the tag holder is reused. It should also pin down that an installed package shows "Installed" and a missing one shows an empty label, and that a recycled row moving from an installed entry to a missing one loses the label.

Nothing public changes: the constructor signature, addItem, getLastAdded, getCount, getItem, getItemId and getView keep their names and results, and no caller needs to change.

@@ -26,6 +26,10 @@
 
 public class BtListModelAdapter extends BaseAdapter {
     private Context mContext;
+    // Taken once from the context; they do not change while the adapter lives, so getView
+    // need not fetch them on every bind.
+    private LayoutInflater mInflater;
+    private PackageManager mPackageManager;
     private List<AppObjectVO> appList = new ArrayList<AppObjectVO>();
     /**
      * This field is private and no method in this class reassigns it, so getView always takes the
@@ -40,6 +44,8 @@
     
     public BtListModelAdapter(Context context) {
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPackageManager = context.getPackageManager();
     }
 
     public void addItem(AppObjectVO appVO){
@@ -71,48 +77,63 @@
     @Override
     public View getView(int position,  View convertView, ViewGroup viewGroup) {
         AppObjectVO appVO = appList.get(position);
+        ViewHolder holder;
         
         if(convertView == null){
             // A row is inflated, with a null parent, only when the list has no recycled row to
-            // hand over.
-            LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.bt_app_name, null);
+            // hand over. Its child views are looked up once here and kept on the row's tag, so
+            // rebinding a recycled row needs no findViewById calls.
+            convertView = mInflater.inflate(R.layout.bt_app_name, null);
+            holder = new ViewHolder();
+            holder.appName = (TextView) convertView.findViewById(R.id.bt_app_name);
+            holder.appPName = (TextView) convertView.findViewById(R.id.bt_app_pname);
+            holder.installed = (TextView) convertView.findViewById(R.id.app_is_installed);
+            holder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
         
-        TextView tvAppName = (TextView) convertView.findViewById(R.id.bt_app_name);
-        tvAppName.setText(appVO.getName());
-        
-        TextView tvAppPName = (TextView) convertView.findViewById(R.id.bt_app_pname);
-        tvAppPName.setText(appVO.getPackageName());
+        holder.appName.setText(appVO.getName());
+        holder.appPName.setText(appVO.getPackageName());
 
         if(listMode.equals(AppListMode.RECEIVED_FROM_BLUETOOTH)){
             
-            TextView installedTextView = (TextView) convertView.findViewById(R.id.app_is_installed);
-            PackageManager pkMgr = this.mContext.getPackageManager();
             String isInstalled = "";
 
             // throws when the package is not installed
             try{
-                // Only whether this call throws matters, because the returned info is discarded.
+                // Only whether this call throws matters, because the returned info is discarded,
+                // so no flags are passed and the meta-data bundle is not fetched.
                 // Any exception leaves the label empty, so a recycled row does not keep an old
                 // "Installed".
-                pkMgr.getApplicationInfo(appVO.getPackageName(), PackageManager.GET_META_DATA);
+                mPackageManager.getApplicationInfo(appVO.getPackageName(), 0);
                 isInstalled = "Installed";
             }catch(Exception e){
                
             }
             
-            installedTextView.setText(isInstalled);
+            holder.installed.setText(isInstalled);
         }
 
-        ImageView ivAppIcon = (ImageView) convertView.findViewById(R.id.app_icon);
         // iconObj is cast straight to Bitmap, so it must hold a Bitmap or the cast throws
         // ClassCastException.
         Bitmap bmp = (Bitmap) appVO.iconObj;
-        ivAppIcon.setImageBitmap(bmp);
+        holder.appIcon.setImageBitmap(bmp);
 
         // The row's view id comes from the VO's own id, not from its position.
         convertView.setId(appVO.getId());
         return convertView;
     }
+
+    /**
+     * The child views of one inflated row, looked up once and kept on the row's tag so that a
+     * recycled row can be rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView appName;
+        TextView appPName;
+        TextView installed;
+        ImageView appIcon;
+    }
 }
